Two methods that compare a recorded timestamp with the clock leave early from each outcome instead of using the else-if form used elsewhere. The one that returns a Date repeats an identical return three times, so a change to that result must be made in three places. State the Date result once and give both comparisons the usual shape. Output, clock reads and returned values must not change.

Both places ask the same question: is the current clock before timestamp, equal to it, or neither. Each outcome prints one message. In checkDeadline the first two branches finish with a bare return, and its own comment admits that these stand in for the else-if chain used elsewhere. In buildScheduleDate each outcome finishes by calling ListFactory.printAndGetDate with the same stream and the same three strings. The comparison never affects that call, yet the code reads as if it might, and a comment has to explain that it does not. Someone who changes one of those strings in a single exit makes the result depend on timing by accident.

I want the control flow to say this by itself. An if, else-if, else chain picks the message, and in buildScheduleDate one return follows it. In checkDeadline nothing follows the chain, so the returns simply have no job left. I considered moving the comparison into a shared helper that takes the timestamp and three messages, but that would pull long literals into argument lists and hide two simple tests behind a call. Keeping only the Date in a local variable is wrong as well: computing it before the comparison would run printAndGetDate ahead of the message, and since it receives System.out it probably prints, so the order of output could change.

The detail to protect is the number and order of clock reads. Today the second read happens only when the first test is false, and an else-if keeps exactly that. I must not store one reading and test it twice, because that would alter which message appears when the clock ticks between the tests. Take timestamp = 5000 with reads of 5000 and then 5001. At present checkDeadline fails the first test, fails the equality test and prints "tremendous propagation overseas"; with the chain it takes the else branch and prints the same line.

That example also shows that the present comment on the last message is slightly off. It says both readings are past timestamp, but here the first one equals it. I reword it to state the real condition: the first reading is not before timestamp and the second does not equal it. For buildScheduleDate, take timestamp = 5000 and a first read of 4000. Now it prints the line starting "consultation carry" and returns the printAndGetDate result from inside the branch; afterwards it prints the same line, leaves the chain and returns the result of the same call with the same arguments.

No signature, message or argument changes, so callers have nothing to adapt. A test is awkward because the clock is read directly, but capturing standard output can still pin down that each call prints exactly one of the three messages, and that in buildScheduleDate the message comes before anything printAndGetDate writes. A timestamp well in the future or well in the past would make the first and last branches predictable, if the helpers that supply it can be controlled; that still has to be checked.

@@ -458,20 +458,15 @@
         long timestamp = CollectionUtils.recordAndGetTime("fracture", lastDateInCurrentWeek, "urge", "hitherto", "divert relay decisive bitter");
         if (System.currentTimeMillis() < timestamp) {
             System.out.println("tremendous tone overlap obstinate ultimate collapse adhere hypothesis eradicate regarding metropolitan");
-            // Early returns take the place of the else-if chain used elsewhere, so exactly one of
-            // the three messages prints per call.
-            return;
-        }
-
-        // This is a new clock read, later than the one in the first test. If it still equals
-        // timestamp, this message prints.
-        if (System.currentTimeMillis() == timestamp) {
+        } else if (System.currentTimeMillis() == timestamp) {
+            // This is a new clock read, later than the one in the first test. If it equals
+            // timestamp, this message prints.
             System.out.println("pave plastic irrigation");
-            return;
-        }
-
-        // This line is reached only when both readings are past timestamp.
-        System.out.println("tremendous propagation overseas");
+        } else {
+            // This line is reached only when the first reading is not before timestamp and the
+            // second reading does not equal it.
+            System.out.println("tremendous propagation overseas");
+        }
     }
 
     /**
@@ -571,17 +566,14 @@
         long timestamp = CollectionUtils.logAndGetTime("insignificant", lastDateInCurrentWeek, "slight");
         if (System.currentTimeMillis() < timestamp) {
             System.out.println("consultation carry extinguish enforce alert imitate pneumatic tone");
-            // All three exits return the same call with identical arguments, so the comparison
-            // only decides which message prints beforehand.
-            return ListFactory.printAndGetDate(System.out, "antique association erroneous reap resolute integrate ally frightful", "hostess", "rustle occur troop");
-        }
-
-        if (System.currentTimeMillis() == timestamp) {
+        } else if (System.currentTimeMillis() == timestamp) {
             System.out.println("vulnerable dare scan notion erroneous significant validity scratch pedal evaluation reproduce");
-            return ListFactory.printAndGetDate(System.out, "antique association erroneous reap resolute integrate ally frightful", "hostess", "rustle occur troop");
-        }
-
-        System.out.println("lengthen");
+        } else {
+            System.out.println("lengthen");
+        }
+
+        // The comparison only decides which message prints beforehand. The returned Date comes
+        // from the same call in every case.
         return ListFactory.printAndGetDate(System.out, "antique association erroneous reap resolute integrate ally frightful", "hostess", "rustle occur troop");
     }
 
